The chats tab tests mostly check the screen straight after it first loads, or a change in one direction only. Nothing checks that a chat moves to the top when it gets a newer message. Nothing checks that cancelling the delete confirmation keeps both chats, or that the empty picture goes away when a chat returns. Nothing checks that the system message section and the invites row hide again once their items leave the core, or that an invite the user sent leaves the invites row hidden. These tests are wanted so the list is shown to follow the core in both directions.

The tests around the chats tab follow one pattern. Something is delivered to the core, the main looper is idled, and the fragment's views are checked. Almost every case moves in one direction only. A system message is delivered and its section becomes VISIBLE. An incoming pendingContact is delivered and the invites row becomes VISIBLE. Every conversation is removed and the empty layout becomes VISIBLE. The selected chat is deleted once the positive button is pressed. None of these cases checks the reverse, so a list that updates once and then stops listening would still pass them.

The ordering test has the same blind spot. The header comment says setup gives Bob's chat the later timestamp, and the first ordering test only confirms that Bob sits above Ann after the first load. The comment in setup even points out that the activity is built only after both timestamps are set, so the first load already sees the final order. A fragment that sorts once at load time and never again would therefore satisfy every ordering check there is.

The first addition is a test where Ann writes again through core.deliverMessage. After that, her conversation is given a timestamp of 1_700_000_120L through the same deliver("conversation", …) path setup uses, which puts it a minute after Bob's. Today nothing asserts the outcome. With the new test, row 0 must read "Ann" with the preview "Back from Ann", and row 1 must be Bob with his unchanged "Hi from Bob". The count must stay at two chats plus the extra row, which also catches a second message wrongly opening a second conversation with Ann. I then push Bob's stamp to 1_700_000_180L and expect him back on top. Swapping once could pass by accident if the list were ordered by something like insertion order, and flipping the order back rules that out.

I deliberately reuse core.conversationFor(new JSONArray().put(ann)) and the timestamp key, rather than trying to move Ann up some other way. That mirrors what setup does, so the test depends on nothing new. It also keeps the point of the test on the re-sort itself and not on how the core computes timestamps. It probably relies on deliverMessage reusing the existing one-to-one conversation, and the count assertion is exactly what pins that down.

The second addition is a cancelled delete. The existing delete test already asserts that the confirmation alone removes nothing: one conversation plus one, i.e. two, before the positive click. But it never leaves the dialog any other way. I repeat the same long click on row 0 and the same RoboMenuItem for R.id.contextual_delete, then call cancel() on the AlertDialog. That is what the back key does, and it works whether or not the dialog has a negative button. I prefer cancel() over clicking BUTTON_NEGATIVE because I only know for sure that the dialog has a positive button. Afterwards the dialog must not be showing, the core must still list two conversations, the adapter must still show two chats, and Bob and Ann must keep their order. A dismiss handler that deleted anyway would fail here.

The third addition covers system message removal. The section must be VISIBLE after delivering "sm" + n, and GONE after core.remove("systemMessage", core.get("systemMessage", "sm" + n)). core.get with a list name and an id is already used this way for system messages, so nothing new is needed to look the element up. I also assert that no AlertDialog was created at all. Removing the message must not open it, and the section should hide quietly.

Invites get two cases. In the first, a pendingContact with isOutgoing true must leave invitesItem GONE. The existing test only delivers incoming invites, and the label "invite received" implies only received ones count, so an outgoing invite is the obvious edge case for the filter. In the second, the incoming invite from the existing test is removed from the core again, and the row must go back to GONE. I do not assert a value for inviteState after removal, because nothing in these lines shows what it should return to. Guessing a number would pin behaviour I cannot back up.

The last addition is the empty picture in reverse. All conversations are removed with the same loop the existing empty test uses, and I confirm the empty layout is VISIBLE, so the test starts from a known state. Then a new message from Ann arrives. The adapter must show one chat plus the extra row, the empty layout must be GONE, and row 0 must be Ann with the preview "Ann again". Under the present code nothing checks this transition, so an empty view that stays up once shown would go unnoticed.

These tests could be folded into the existing ones. For example, the removal of the invite could be appended to the invites test. I keep them separate for two reasons. The existing names describe one behaviour each, and a failure in the reverse direction should not hide whether the forward direction still works. Separate cases also leave every existing assertion exactly as it is, which matters because no check may be loosened.

Apart from cancel() on the confirmation dialog, each new test is built from calls these tests already make the same way: deliver, core.deliverMessage, core.remove, core.get, core.list, idle, row, the adapter's count minus one, ShadowAlertDialog.getLatestAlertDialog and the fragment fields. No new import is needed. The ids use the per-run suffix n, like the rest, so they cannot collide with elements left by other tests sharing the core. The setup clears the conversation, systemMessage and pendingContact lists anyway.

There is one edge in the empty-state test. It assumes deliverMessage recreates a one-to-one conversation after the old one was removed from the core. That is probably what happens, given that setup creates the chats in exactly this way from a cleared list. The count of one then pins it down.

There is also an edge in the reorder test. Its preview check depends on the second message becoming the chat's last message. That is likely, because the first message became the preview in setup through the same call.

The file's opening comment lists what the class covers, and it would otherwise undersell the new cases. I extend its sentence to say that each area is also checked against later changes in the core, not only the first load. The other sentences of that comment stay true as they are. Setup, teardown and the meaning of the minus one do not change.

As concrete examples: under the present lines, a fragment that ignores a later timestamp still passes everything, and under the new lines the reorder test fails with "Bob" where "Ann" is expected at row 0. Likewise, if removing the pending invite did not refresh the row, the existing invites test would pass, but the new one would report VISIBLE where GONE is expected.

@@ -1,6 +1,7 @@
 /*
  * Tests the chats tab of the main screen against the core: order and previews, unread and delivery
- * marks, opening and deleting chats, system messages, invites, the empty state and group chats.
+ * marks, opening and deleting chats, system messages, invites, the empty state and group chats,
+ * and how each of these follows later changes in the core instead of only the first load.
  * Before each test, twoChats clears the conversation, systemMessage and pendingContact lists in
  * the core. It then makes chats with Ann and Bob, Bob's timestamp 60 later, and builds the main
  * screen, whose main_content fragment is the ChatsFragment. closeTheScreen ends that activity
@@ -132,6 +133,26 @@
         assertEquals("Hi from Ann", row(1, R.id.chat_message));
         assertFalse(row(1, R.id.chat_date).isEmpty());
         assertEquals(View.GONE, chats.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aNewerMessageMovesItsChatToTheTop() throws Exception {
+        // Ann writes again and the network gives her chat a timestamp a minute after Bob's, so
+        // her chat must move above his and show the new preview, with no third row appearing.
+        core.deliverMessage(ann, "Back from Ann");
+        idle();
+        deliver("conversation", "conversationUri", core.conversationFor(new JSONArray().put(ann)), "timestamp", 1_700_000_120L);
+        idle();
+        assertEquals(2, chats.chatsList.getAdapter().getCount() - 1);
+        assertEquals("Ann", row(0, R.id.chat_title));
+        assertEquals("Back from Ann", row(0, R.id.chat_message));
+        assertEquals("Bob", row(1, R.id.chat_title));
+        assertEquals("Hi from Bob", row(1, R.id.chat_message));
+        // A newer stamp for Bob puts him back on top, so the order is not fixed after one swap.
+        deliver("conversation", "conversationUri", core.conversationFor(new JSONArray().put(bob)), "timestamp", 1_700_000_180L);
+        idle();
+        assertEquals("Bob", row(0, R.id.chat_title));
+        assertEquals("Ann", row(1, R.id.chat_title));
     }
 
     /**
@@ -196,6 +217,22 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsBothChats() throws Exception {
+        // The same selection and contextual delete as above, but the confirmation is cancelled
+        // instead of confirmed, so nothing may leave the core or the list.
+        chats.chatsList.getOnItemLongClickListener().onItemLongClick(chats.chatsList, null, 0, 0);
+        chats.onActionItemClicked(new RoboMenuItem(R.id.contextual_delete));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, core.list("conversation").size());
+        assertEquals(2, chats.chatsList.getAdapter().getCount() - 1);
+        assertEquals("Bob", row(0, R.id.chat_title));
+        assertEquals("Ann", row(1, R.id.chat_title));
+    }
+
+    @Test
     public void aSystemMessageOpensAndIsMarkedRead() throws Exception {
         // A system message makes its section visible; expanding group 0 while it holds one message
         // opens it in a dialog and marks it read in both core and model.
@@ -211,6 +248,19 @@
         idle();
         // Dismissing the dialog clears pendingSystemMessage.
         assertNull(chats.pendingSystemMessage);
+    }
+
+    @Test
+    public void aRemovedSystemMessageHidesItsSection() throws Exception {
+        // The section follows the core both ways: it shows for a delivered message and hides
+        // again once that message is gone, without opening any dialog.
+        deliver("systemMessage", "id", "sm" + n, "content", "Goodbye", "sender", "bbm:system");
+        idle();
+        assertEquals(View.VISIBLE, chats.systemMessageLayout.getVisibility());
+        core.remove("systemMessage", core.get("systemMessage", "sm" + n));
+        idle();
+        assertEquals(View.GONE, chats.systemMessageLayout.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -226,6 +276,25 @@
     }
 
     @Test
+    public void anOutgoingInviteLeavesTheInvitesRowHidden() throws Exception {
+        // Only invites received count; one the user sent to Ann must not show the row.
+        deliver("pendingContact", "id", "out" + n, "contactId", ann, "isOutgoing", true);
+        idle();
+        assertEquals(View.GONE, chats.invitesItem.getVisibility());
+    }
+
+    @Test
+    public void aRemovedInviteHidesTheInvitesRowAgain() throws Exception {
+        deliver("pendingContact", "id", "inv" + n, "contactId", ann, "isOutgoing", false);
+        idle();
+        assertEquals(View.VISIBLE, chats.invitesItem.getVisibility());
+        // Once the invite leaves the core, the row must not linger.
+        core.remove("pendingContact", core.get("pendingContact", "inv" + n));
+        idle();
+        assertEquals(View.GONE, chats.invitesItem.getVisibility());
+    }
+
+    @Test
     public void withNoChatsTheEmptyPictureShows() throws Exception {
         // With every conversation removed only the extra row is left, and the empty layout shows.
         for (JSONObject chat : core.list("conversation")) {
@@ -234,6 +303,22 @@
         idle();
         assertEquals(0, chats.chatsList.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, chats.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aChatArrivingAfterTheEmptyPictureHidesIt() throws Exception {
+        for (JSONObject chat : core.list("conversation")) {
+            core.remove("conversation", chat);
+        }
+        idle();
+        assertEquals(View.VISIBLE, chats.emptyLayout.getVisibility());
+        // A new message from Ann brings a chat back; the empty picture must give way to it.
+        core.deliverMessage(ann, "Ann again");
+        idle();
+        assertEquals(1, chats.chatsList.getAdapter().getCount() - 1);
+        assertEquals(View.GONE, chats.emptyLayout.getVisibility());
+        assertEquals("Ann", row(0, R.id.chat_title));
+        assertEquals("Ann again", row(0, R.id.chat_message));
     }
 
     @Test
